Once a device's verification status is stored in the in-memory cache, nothing can take it out again. An update can only overwrite it with another status. A device that is unpaired, or whose earlier result should no longer count, keeps returning its old cached result from the status lookup for as long as the service runs.

Callers need a way to forget the cached status of one device, and a way to drop every cached status at once, so that lookups report VERIFIED_UNKNOWN again. Forgetting one device should hand back the status it had before, like an update does. Hashes that are absent or too short should behave as they already do elsewhere in this class.

Today the manager keeps per-device results in `idHashStatuses`, keyed by a `BigInteger` built from the device hash. Hashes longer than three bytes first go through `ByteUtils.ensureThreeBytes`. `updateStatus` reads the previous value through `lookupStatus` and then puts the new one. `lookupStatus` returns VERIFIED_UNKNOWN when no entry exists. The map is only ever written by `put`, so once a hash has an entry, the only way to change it is to store a different status over it. No state means "we no longer know".

The status enum does include VERIFIED_UNKNOWN, so a caller could store that value through `updateStatus`. That is not the same as forgetting. The map would keep an entry per device forever, and the meaning would hinge on one sentinel value. A real removal is clearer, and the map shrinks again.

I want both the single-device removal and the existing update to turn a raw hash into a map key in exactly the same way. Otherwise a removal could miss the entry that an update created. So I pull the rule now inlined in `updateStatus` into a small private helper. The rule is: null or shorter than three bytes gives no key, longer than three is passed through `ensureThreeBytes`, then a `BigInteger` is made. `updateStatus` then uses that helper.

`updateStatus` still calls `lookupStatus` with the hash it was given. `lookupStatus` applies the same normalisation internally, so it reads the same key and logs the same three-byte string it logged before. The return value and the early VERIFIED_UNKNOWN for short hashes stay exactly as they are.

I leave `lookupStatus` alone apart from its comment. It has its own debug message for short hashes that callers may rely on in logs, and its flow does not need the helper.

The new single-device removal mirrors `updateStatus`:
- A missing or too-short hash returns VERIFIED_UNKNOWN and touches nothing.
- Otherwise it removes the key from `idHashStatuses` and returns what was there, or VERIFIED_UNKNOWN if nothing was.

The clear-all method simply empties `idHashStatuses`. Both work on a `ConcurrentHashMap`, so they are safe against concurrent lookups without extra locking.

I deliberately leave `keyStatuses` and `attempts` untouched. `keyStatuses` is filled from the database by the loading thread. The identity manager probably consults it separately, so wiping it here would discard persisted knowledge that the manager would not reload. `attempts` holds failure back-off records, probably keyed differently, and resetting back-off is a separate decision. The class comment and the "never updated" comment in `lookupStatus` both need to mention removal so they stay true.

Two examples:
- A 5-byte hash that was updated to VERIFIED_SUCCEED. Today `lookupStatus` keeps returning VERIFIED_SUCCEED from the cache indefinitely. With the change, removing that hash returns VERIFIED_SUCCEED, and the next `lookupStatus` on the same 5-byte input normalises to the same key, finds nothing and reports VERIFIED_UNKNOWN.
- A 2-byte hash. Removing it returns VERIFIED_UNKNOWN and the map is unchanged, matching how `updateStatus` treats such input.

A test should pin down four things. First, update-then-remove returns the stored status and leaves lookups at VERIFIED_UNKNOWN. Second, removing an unknown or too-short hash returns VERIFIED_UNKNOWN. Third, a longer hash and a hash of three bytes that normalise to the same key hit the same entry on update and removal. Fourth, clearing leaves every previously stored hash reporting VERIFIED_UNKNOWN while `keyStatuses` is untouched.

@@ -4,6 +4,8 @@
  * stores a new status and returns the previous one. lookupStatus treats absent or short hashes as
  * VERIFIED_UNKNOWN. If the account hash is non-empty, construction starts a thread that fills
  * keyStatuses from the database. Lookups read idHashStatuses, which updateStatus fills.
+ * removeStatus forgets one device's cached status and returns it; clearStatuses forgets all of
+ * them. Neither touches keyStatuses or attempts.
  */
 package identity;
 
@@ -56,20 +58,41 @@
 	}
 
 	public final MiIdentityEnum.VerifyStatus updateStatus(byte[] idHash, MiIdentityEnum.VerifyStatus status) {
-		if (idHash == null || idHash.length < 3) {
+		BigInteger key = toKey(idHash);
+		if (key == null) {
 			return MiIdentityEnum.VerifyStatus.VERIFIED_UNKNOWN;
 		}
 
-		if (idHash.length > 3) {
-			idHash = ByteUtils.ensureThreeBytes(idHash);
+		// The old status is read before the put, so the caller gets the previous value, or
+		// VERIFIED_UNKNOWN if there was none. lookupStatus normalises the hash the same way.
+		VerifyResult result = lookupStatus(idHash);
+		idHashStatuses.put(key, status);
+		return result.status;
+	}
+
+	/**
+	 * Forgets the cached status of one device, so later lookups report VERIFIED_UNKNOWN. Returns
+	 * the status that was cached, or VERIFIED_UNKNOWN if there was none or the hash is absent or
+	 * shorter than three bytes.
+	 */
+	public final MiIdentityEnum.VerifyStatus removeStatus(byte[] idHash) {
+		BigInteger key = toKey(idHash);
+		if (key == null) {
+			return MiIdentityEnum.VerifyStatus.VERIFIED_UNKNOWN;
 		}
 
-		// The old status is read before the put, so the caller gets the previous value, or
-		// VERIFIED_UNKNOWN if there was none.
-		VerifyResult result = lookupStatus(idHash);
-		BigInteger bigInteger = new BigInteger(idHash);
-		idHashStatuses.put(bigInteger, status);
-		return result.status;
+		MiIdentityEnum.VerifyStatus previous = idHashStatuses.remove(key);
+		if (previous == null) {
+			previous = MiIdentityEnum.VerifyStatus.VERIFIED_UNKNOWN;
+		}
+		return previous;
+	}
+
+	/**
+	 * Forgets every cached status in idHashStatuses. keyStatuses and attempts are left as they are.
+	 */
+	public final void clearStatuses() {
+		idHashStatuses.clear();
 	}
 
 	public final VerifyResult lookupStatus(byte[] idHash) {
@@ -85,7 +108,8 @@
 			idHash = ByteUtils.ensureThreeBytes(idHash);
 		}
 
-		// A hash never updated has no entry and falls back to VERIFIED_UNKNOWN below.
+		// A hash never updated, or since removed, has no entry and falls back to VERIFIED_UNKNOWN
+		// below.
 		MiIdentityEnum.VerifyStatus status = idHashStatuses.get(new BigInteger(idHash));
 		if (status == null) {
 			status = MiIdentityEnum.VerifyStatus.VERIFIED_UNKNOWN;
@@ -105,6 +129,21 @@
 		return result;
 	}
 
+	/**
+	 * Turns a device hash into the key used by idHashStatuses, or null if the hash is absent or
+	 * shorter than three bytes.
+	 */
+	private static BigInteger toKey(byte[] idHash) {
+		if (idHash == null || idHash.length < 3) {
+			return null;
+		}
+
+		if (idHash.length > 3) {
+			idHash = ByteUtils.ensureThreeBytes(idHash);
+		}
+		return new BigInteger(idHash);
+	}
+
 	public static final class VerifyResult {
 		public MiIdentityEnum.VerifyStatus status;
 
